In the rate-us dialog, the stars do not react while a finger rests on them or slides across them. Stars and emoji change only once the finger lifts, so a user cannot tell which star they are about to choose and has to lift and try again.

The stars and the emoji should follow the finger as it moves. The rating itself, the submit button and the five-star event should still wait for the lift. If the gesture is cancelled, the pictures should go back to the rating chosen before it.

The touch handler works out a star from the horizontal position on every event, but uses it only when the masked action is ACTION_UP. Down and move events compute the value and throw it away, then return true. So the dialog already knows which star is under the finger at any moment and simply says nothing about it until the choice is final.

The obvious shortcut is to call updateRating for down and move events as well. I don't want that, because updateRating does more than draw. It writes the rating field, switches the button's label and enabled state, and logs the five-star event whenever it is given 5. A finger resting on the last star would log that event for every move, and a finger merely passing over a star would count as a choice. A preview has to touch the pictures and nothing else.

That suggests splitting the work by meaning. Star progress and the emoji move into showRating, which only draws. updateRating keeps the field, the button and the event, and calls showRating for the pictures. Down and move go to showRating, up goes to updateRating. The button deliberately stays with the committed rating: it is what the user presses to submit, so its label and enabled state should describe what is stored, even if a second finger reaches it during a drag.

Take a view 256 px wide with nothing chosen yet, and a finger landing at x = 120. The ratio is about 0.47, times five is about 2.34, truncated to 2, plus one gives star 3. Today nothing visible happens until the lift, when progress goes to 0.6 and the emoji becomes emoji_3. With the new handling, progress and emoji change on the down event while the button stays disabled with the text "Rate". Sliding on to x = 230 gives about 4.49, so star 5: progress 1.0 and emoji_5, with the rating still 0. Lifting there commits 5, enables the button, sets "Rate Us on Play Store" and logs the five-star event once.

Cancellation now matters where it did not before. At present a cancelled gesture changes nothing, because nothing was drawn. Once there is a preview, ignoring ACTION_CANCEL would leave the stars showing a rating that was never chosen. So if 3 is committed, the finger slides to 5 and the gesture is then cancelled, showRating gets the rating field and the stars return to 0.6 with emoji_3. With nothing chosen, they return to progress 0 and emoji_4, which is the existing picture for rating 0. The local variable in the handler is currently called rating and hides the field, so I rename it to star; otherwise the cancel branch would redraw the position under the finger instead of the stored choice.

There is one awkward case in that branch. Android can deliver a cancel to a touched view while its window is being torn down, and that can happen after the hosting activity is destroyed. Glide refuses to start a load for a destroyed activity and throws. Both known callers pass an activity as the context, so I check the stored context and skip the redraw if it is an Activity that is already destroyed. Nobody would see the restored picture at that point anyway.

Move events come in quickly, and most of them stay within the same star. Starting a Glide load for each one is wasteful and may make the emoji flicker, so I remember which rating the pictures show in shownRating and return early when it has not changed. On a plain tap the down event draws and the up event finds the pictures already right, yet updateRating still sets the button and logs, so tapping the fifth star again logs again as it does today.

That memory must not outlive the views it describes. It starts at -1, a value no rating uses, and it is set back to -1 just before the content view establishes its starting state. The content view is probably built only once per dialog, but if it were built again, a remembered 0 would make showRating skip the new emoji view and leave it empty.

The star arithmetic stays exactly as it is, including the clamp, so dragging past the left edge previews 1 and past the right edge previews 5. Lifting outside the view still commits the clamped star. The opening comment of the file says a touch picks the rating, so it needs to mention that the pictures follow the finger first.

Tests should send a down and a move and check that star progress changes while the button stays disabled, then an up and check the label and enabled state. A second case should commit 3, drag to 5, cancel, and expect progress of about 0.6 with the label still "Rate". A third should drag back and forth over the fifth star before lifting there and expect a single five-star event.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating card in code over a dimmed full-screen backdrop: an emoji picture, a prompt, a
  * row of Lottie stars, a hint with an arrow and a submit button. The stars first play an intro
- * animation, then a second, touchable star animation takes its place, and a touch picks 1 to 5
- * from its horizontal position. updateRating keeps the rating field, star progress, button label,
- * enabled state and emoji in step. On submit, five stars notifies the listener and tries to open
+ * animation, then a second, touchable star animation takes its place. The stars and emoji follow
+ * a finger on it, and lifting the finger picks 1 to 5 from its horizontal position. updateRating
+ * keeps the rating field, star progress, button label, enabled state and emoji in step. On
+ * submit, five stars notifies the listener and tries to open
  * the store page, lower ratings open a feedback dialog, and either way this dialog then fades out.
  */
 package prilaren.com.pack.dialog.rating;
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,6 +53,11 @@
      * 1 to 5.
      */
     private int rating = 0;
+    /**
+     * Rating the stars and emoji currently show. It follows the finger during a touch and equals
+     * rating otherwise; -1 means the views have not been given any state yet.
+     */
+    private int shownRating = -1;
 
     private ImageView emojiView;
     private LottieAnimationView starAnimation;
@@ -124,28 +131,57 @@
         // about 0.47, times 5 is 2.34, truncated to 2, plus 1 gives star 3. Touches left or right
         // of the view clamp to 1 and 5.
         float xRatio = event.getX() / starAnimation.getWidth();
-        int rating = Math.max(Math.min((int) (xRatio * 5) + 1, 5), 1);
-        // Only the finger lift commits a rating; returning true for the down event as well is what
-        // makes the up event arrive here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            updateRating(rating);
-        }
+        int star = Math.max(Math.min((int) (xRatio * 5) + 1, 5), 1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Preview only: the chosen rating and the button stay as they are.
+                showRating(star);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the finger lift commits a rating.
+                updateRating(star);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so go back to the committed rating. A cancel can also come
+                // while the window goes away with its activity, and Glide throws for a destroyed
+                // activity.
+                if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+                    showRating(rating);
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true for the down event is what makes the later events arrive here.
         return true;
+    }
+
+    /**
+     * Draws a rating with the stars and the emoji, without choosing it. Does nothing if it is
+     * already shown, as most move events stay on the same star.
+     */
+    private void showRating(int rating) {
+        if (rating == shownRating) {
+            return;
+        }
+        shownRating = rating;
+        // 0.2 progress per star, so rating 3 shows the stars at 0.6 and rating 5 at the end.
+        starAnimation.setProgress(rating * 0.2f);
+        // Rating 0 reuses emoji_4, so the starting screen shows the same picture as four
+        // stars.
+        String assetPath = "file:///android_asset/image/rateUs/emoji_" + (rating == 0 ? 4 : rating) + ".webp";
+        Glide.with(getContext()).load(assetPath)
+                .into(emojiView);
     }
 
     private void updateRating(int rating) {
         this.rating = rating;
         // The views exist only once createContentView has run; before that only the field changes.
         if (starAnimation != null && submitButton != null) {
-            // 0.2 progress per star, so rating 3 shows the stars at 0.6 and rating 5 at the end.
-            starAnimation.setProgress(rating * 0.2f);
+            showRating(rating);
             submitButton.setText(rating == 5 ? "Rate Us on Play Store" : "Rate");
             submitButton.setEnabled(rating != 0);
-            // Rating 0 reuses emoji_4, so the starting screen shows the same picture as four
-            // stars.
-            String assetPath = "file:///android_asset/image/rateUs/emoji_" + (rating == 0 ? 4 : rating) + ".webp";
-            Glide.with(getContext()).load(assetPath)
-                    .into(emojiView);
 
             if (rating == 5) {
                 EventTracker.logEvent("新非激励性评星_评五星");
@@ -301,6 +337,8 @@
 
         // Star touches go to the touchable animation, not to the intro view.
         animation.setOnTouchListener((v, event) -> onStarTouch(v, event));
+        // The new views show nothing yet, so the starting state below must not be skipped.
+        shownRating = -1;
         // Sets the starting state once every view exists: empty stars, the "Rate" label, a
         // disabled button and the default emoji.
         updateRating(0);
